Events logged from JSON lose their numbers. Every entry in the "parameter" object reaches Firebase Analytics as text, so a price of 15000.5 or a quantity of 3 cannot be summed or averaged there, although typed events can already send Double and Long values.

Let the caller of `logEventFromJson` say which parameters of an event are numeric, and have those arrive as numbers, whether the JSON holds a number or a numeric string. A value that does not read as a finite number should still be sent as text. Callers that ask for nothing must get exactly what they get today.

There are two ways into Firebase here, and they treat values differently. The typed path walks a map and picks `putDouble`, `putLong` or `putString` by the runtime type of each value. The JSON path walks the keys of the "parameter" object and always calls `putString` with `bundle.getString(key)`. Whatever type the JSON holds, the parameter ends up as a string. Firebase only does arithmetic on numeric parameters, so an amount sent this way can be listed but not totalled.

A typed event can avoid this by putting a Long or a Double in its map. A JSON event has no such way out, because the type is lost at the `getString` call, inside this method. The option therefore belongs on `logEventFromJson`, and the typed events need no new behaviour.

The simplest idea would be to look at the type of each JSON value and store numbers as numbers for everyone. I reject that because it silently changes the type of parameters that are already being collected, and existing reports probably rely on them being text. It would also miss amounts that the sender writes as quoted strings. So the behaviour has to be something the caller asks for, with a default that keeps today's result.

A single Boolean for the whole event would be opt-in too, but it is too coarse. One payload can carry both an amount and an identifier made of digits. If everything that looks numeric were converted, an order id of "00123" would become 123 and lose its leading zeros. I prefer a set of parameter names, `numericKeys`, which is empty by default. The caller knows which names are quantities, and every other parameter still goes through `putString` and `getString` as before.

Take a payload whose "parameter" object holds value 15000.5, quantity 3 and order_id "00123". Under the present lines Android's `JSONObject` coerces the two numbers, and the bundle receives the strings "15000.5", "3" and "00123". With `numericKeys` set to value and quantity, the bundle receives the Double 15000.5, the Long 3 and the unchanged string "00123". If the caller passes only the JSON, all three remain strings.

For a listed key I read the raw value with `get` and convert its text. Going through text lets a JSON number 3 and a quoted "3" give the same Long, which matters because senders are often inconsistent about quotes. It also settles the Int case: a small JSON integer is normally held as an Int, which the typed rules would store as text, whereas parsing "3" yields a Long. I try Long first and Double second, so whole numbers stay exact and only values with a fraction, an exponent or too many digits for a Long become Doubles.

Some listed values will not be numbers. If value is "n/a", both parses fail and the string "n/a" is sent, which is also what happens today. Dropping the parameter or throwing would lose data over a formatting slip. The strings "NaN" and "Infinity" need separate care, since `toDoubleOrNull` accepts them and a single such value could spoil a total, so I keep only finite Doubles and let those strings stay text. The same parser also accepts a Java type suffix, so "10d" becomes 10.0. I can live with that, because it only affects a parameter the caller has declared numeric. A listed name that the payload does not contain has no effect, because the loop runs over the payload's own keys.

Once the JSON path can produce a Long, a Double or a String, it needs the same choice of put method that the typed path makes. I don't want that `when` written twice, so it moves into a private `Bundle.putParameter` that both paths use. The branches keep their order and their results, including the rule that an Int or a Boolean in a typed event is stored as text. The comment explaining that rule moves along with it. The comment at the top of the file says that JSON events copy string values, which is no longer the full story, so it has to mention keys listed as numeric.

Compatibility is straightforward. `AnalyticsHelper` calls `logEventFromJson` with just the JSON object, and a defaulted second parameter leaves that call compiling and behaving the same. It also means that nothing changes in the collected data until some caller passes the names. The declared `JSONException` stays, since both `get` and `getString` can raise it.

Tests should pin down the default first: with only the JSON passed, a number arrives through `putString`. With names passed, they should cover an integer, a fraction, a quoted integer, "n/a", "NaN", a listed name missing from the payload, and an unlisted "00123" that stays intact. One typed event carrying a Double, a Long and an Int is also worth checking, to confirm that the shared helper stores them as a Double, a Long and text respectively.

@@ -1,8 +1,9 @@
 /*
  * Sends app analytics events to Firebase Analytics. Each typed logging path builds a parameter
  * map, either from a caller block or from the event's own toHashMap, then copies it into a fresh
- * Bundle from the injected factory. JSON events skip the map and copy the string values of a
- * "parameter" object straight into the bundle.
+ * Bundle from the injected factory. JSON events skip the map and copy the values of a
+ * "parameter" object straight into the bundle, as text unless the caller lists the key as
+ * numeric.
  */
 package com.syvidex.shared.analytics.domain
 
@@ -34,32 +35,28 @@
         // one.
         firebaseAnalytics.logEvent(event.eventName, createNewBundle().apply {
             params.forEach { (key, value) ->
-                when (value) {
-                    is Double -> {
-                        putDouble(key, value)
-                    }
-                    is Long -> {
-                        putLong(key, value)
-                    }
-                    else -> {
-                        // Any value that is not a Double or Long is stored as text, so an Int 3
-                        // becomes "3" and a Boolean true becomes "true".
-                        putString(key, value.toString())
-                    }
-                }
+                putParameter(key, value)
             }
         })
     }
 
+    /**
+     * Logs the event described by [json]. A parameter whose name is in [numericKeys] is stored as
+     * a number if its value reads as one. Every other parameter is stored as text.
+     */
     @Throws(JSONException::class)
-    fun logEventFromJson(json: JSONObject) {
+    fun logEventFromJson(json: JSONObject, numericKeys: Set<String> = emptySet()) {
         val eventName = json.getStringOrEmpty("event_name")
         // If there is no parameter object, the event is logged with an empty bundle.
         val bundle = json.getJSONObjectOrNull("parameter")
         firebaseAnalytics.logEvent(eventName, createNewBundle().apply {
             // getString may throw JSONException, which is why the method declares @Throws.
             bundle?.keys()?.forEach { key ->
-                putString(key, bundle.getString(key))
+                if (key in numericKeys) {
+                    putParameter(key, toNumberOrText(bundle.get(key)))
+                } else {
+                    putString(key, bundle.getString(key))
+                }
             }
         })
     }
@@ -93,4 +90,33 @@
             )
         }
     }
+
+    /** Stores [value] under [key] with the Bundle type that suits it. */
+    private fun Bundle.putParameter(key: String, value: Any) {
+        when (value) {
+            is Double -> {
+                putDouble(key, value)
+            }
+            is Long -> {
+                putLong(key, value)
+            }
+            else -> {
+                // Any value that is not a Double or Long is stored as text, so an Int 3
+                // becomes "3" and a Boolean true becomes "true".
+                putString(key, value.toString())
+            }
+        }
+    }
+
+    /**
+     * Reads a JSON value, quoted or not, as a Long or else as a finite Double. If it is neither,
+     * its text is returned.
+     */
+    private fun toNumberOrText(value: Any): Any {
+        val text = value.toString()
+        // toDoubleOrNull accepts "NaN" and "Infinity", which are of no use in a sum.
+        return text.toLongOrNull()
+            ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }
+            ?: text
+    }
 }
